When an audio file can't be played, the preview screen often never says so. A broken or unreadable file can leave a blank screen or a loading spinner that never goes away. This also happens when the main UI service is missing, when switching modes fails, or when the intent carries no usable path. The "can not play" error only appears if no player event at all arrives within five seconds, and that almost never happens. Every failure to start playback should end in the existing error dialog, shown once. The spinner should stay up until playback has really started.

Today the screen's only failure signal is the PLAY_FAILURE message that playAudio queues five seconds after setting the media. When it arrives, the handler shows the error only if mLoading.isShowing() is still true. The player's event listener calls mLoading.dismiss() as its first statement for every event type, so the check really means "no player event of any kind has arrived". libvlc sends housekeeping events as a media opens, such as media-changed, opening and buffering. So the dialog is almost certainly gone long before the five seconds are up, whether or not the file ever plays.

That makes the error path close to dead. Take a file that libvlc cannot decode. The player reports an opening event, and the spinner is dismissed. Then it reports EncounteredError, which falls through to the default branch and does nothing. At 5000 ms the handler finds mLoading.isShowing() false and stays silent. The user is left with a screen where Playing never came, so mRoot was never set to VISIBLE. The layout probably keeps that root hidden until then, so the screen is probably blank. Under the new behaviour the same file shows the error dialog as soon as EncounteredError arrives, with no wait at all.

The second group of gaps is that the timeout is only queued inside playAudio. playAudio runs only from onServiceConnected. The bind uses flag 0, which by the existing comment connects only if the service already exists, so on a system where it doesn't, nothing ever connects. The spinner from startPlayAudio then stays forever. The same is true when EnterMode throws a RemoteException, which the comment there admits: playAudio is skipped and the timeout never gets queued. It is also true when mPath is empty, because playAudio returns before queueing anything. In all three cases the user gets a spinner with no way out except the power button behind it.

I want one notion of "playback started" that does not depend on the dialog. So I am adding a boolean that only the Playing event sets. The timeout then checks that flag instead of the dialog. The dialog goes back to being purely visual. It is dismissed on Playing, Paused, Stopped and EndReached. Opening and buffering events now leave it up, which is what a loading indicator should do anyway.

All failure routes should end in the same place. I am adding a small method that reports the failure once. It returns early if a failure was already reported or the activity is finishing. It drops any pending PLAY_FAILURE and SHOW_PROGRESS messages, dismisses the loading dialog if there is one, and calls the existing showErrorDialog with "can_not_play". The guard matters because several routes can fire for the same broken file, for instance an EncounteredError followed by the timeout. The error dialog isn't cancelable, so stacking two of them would make the exit button need two taps. The isFinishing() check covers the case where EndReached or the power button has already called finish().

That method has four callers. The timeout calls it when playback has not started. The listener calls it on MediaPlayer.Event.EncounteredError. The catch around EnterMode calls it, since without playAudio nothing can ever start and waiting five seconds to say so is pointless. playAudio calls it when the path is empty. In that last case the player is still created first, as the existing comment requires, so onStop still has something to stop and release.

To cover the service that never connects, the first timeout is queued in startPlayAudio, right after the spinner is shown. So it runs from the moment loading starts. When the service does connect, playAudio removes that pending message and queues a fresh five-second one after setting the media. The player keeps the full window it had before, and a slow bind still can't leave the screen stuck.

I considered checking the path in onCreate and never binding at all when it is empty. That would change what onCreate does for a VIEW intent with an audio type and no data. A Robolectric test builds this activity from a bare ACTION_VIEW intent, and I don't want its path through onCreate to change. Handling the empty path where playAudio already looks at it keeps onCreate exactly as it is. The failure simply becomes visible instead of silent.

There is a race worth closing. The timeout can fire, and show the error, before a slow service connection finally arrives. playAudio would then build a player and start playing behind a dialog whose only button exits. So playAudio now returns straight away when a failure has already been reported, before creating the player. mTsPlayer then stays null. onStop already null-checks it, and so do the handler, updateProgress and playPause.

An error in the middle of playback also goes through the same method. Removing SHOW_PROGRESS there stops the tick loop from polling a player that has just failed. EndReached before any Playing event still just finishes, as it does today; I am not changing what reaching the end means. onStop keeps removing all handler messages, so neither a late timeout nor a late tick can show a dialog after the screen is hidden.

Several comments become false and need mending. The class header says the error comes when no event arrives within five seconds and that player events dismiss the dialog. The PLAY_FAILURE branch comment explains the old isShowing() reasoning. The onServiceConnected comment says the timeout is never queued. The listener comment says every event dismisses the dialog. Each of these is rewritten to describe the started flag and the single failure path.

A test should pin down a few cases with Robolectric. An audio VIEW intent with no service bound should produce the error dialog once the main looper passes 5000 ms, where today it shows nothing. Delivering EncounteredError to the listener should show the dialog immediately. Delivering Playing first and then letting the timeout elapse should show no dialog. Two failure routes firing back to back should still leave exactly one dialog.

@@ -1,11 +1,12 @@
 /*
  * Plays one audio file handed over by an ACTION_VIEW intent with an audio MIME type, and shows its
- * tags, artwork and progress. onCreate checks the intent, startPlayAudio binds the main UI service
- * and shows a loading dialog, and playAudio runs only once that service connects: it builds the
- * player, sets the media and starts decoding tags in the background. Player events dismiss the
- * loading dialog and drive a progress loop on the main-thread handler, while a delayed
- * PLAY_FAILURE reports an error if no event has arrived within 5 seconds. onStop releases
- * everything and finishes, so the screen never survives being hidden.
+ * tags, artwork and progress. onCreate checks the intent, startPlayAudio binds the main UI service,
+ * shows a loading dialog and starts a 5-second open timeout, and playAudio runs only once that
+ * service connects: it builds the player, sets the media and starts decoding tags in the
+ * background. The loading dialog stays up until the player reports Playing; a player error, a
+ * failed mode switch, a missing path or the timeout expiring first all end in the error dialog,
+ * shown once. Playing and Paused events drive a progress loop on the main-thread handler. onStop
+ * releases everything and finishes, so the screen never survives being hidden.
  */
 package com.ts.dvdplayer.audio;
 
@@ -72,6 +73,14 @@
      * itself.
      */
     private boolean isDragging;
+    /**
+     * Set by the first Playing event; the open timeout shows the error only while it is false.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Keeps the error dialog from being shown more than once, whichever route notices the failure.
+     */
+    private boolean mFailureReported;
 
     // root
     private View mRoot;
@@ -123,11 +132,10 @@
                     break;
                 // opening timed out
                 case Constants.Message.PLAY_FAILURE:
-                    // Any player event dismisses the loading dialog, so if it still shows when the
-                    // 5-second message arrives, no event has come and the error is shown.
-                    if (mLoading.isShowing()) {
-                        mLoading.dismiss();
-                        showErrorDialog(ResourceUtils.getStringId("can_not_play"));
+                    // Only a Playing event marks playback as started, so if it has not come when
+                    // the 5-second message arrives, the error is shown.
+                    if (!mPlaybackStarted) {
+                        reportPlayFailure();
                     }
                     break;
                 // media info decoded
@@ -175,8 +183,10 @@
 
         mLoading = new LoadingDialog(this);
         mLoading.setMessage(getString(ResourceUtils.getStringId("loading")));
-        // Stays up until the first player event or the PLAY_FAILURE timeout.
+        // Stays up until playback starts or a failure is reported.
         mLoading.show();
+        // The timeout runs from here, so it also covers a service that never connects.
+        mUpdateHandler.sendEmptyMessageDelayed(Constants.Message.PLAY_FAILURE, 5000L);
     
         initViews();
     }
@@ -221,30 +231,51 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mCommonService = ITsCommon.Stub.asInterface(service);
             try {
-                // If this throws a RemoteException, playAudio is skipped, no player is created,
-                // and the timeout message is never queued.
+                // If this throws a RemoteException, playAudio is skipped and no player is created,
+                // so the failure is reported right away instead of waiting for the timeout.
                 mCommonService.EnterMode(0);
                 playAudio();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                reportPlayFailure();
             }
         }
     };
 
     private void playAudio() {
+        // Once the error is on screen, a late connection must not start playback behind it.
+        if (mFailureReported)
+            return;
         // The player is created even when the path is empty, so onStop still has one to stop and
         // release.
         mTsPlayer = new AudioPlayer(this);
-        if (TextUtils.isEmpty(mPath))
+        if (TextUtils.isEmpty(mPath)) {
+            reportPlayFailure();
             return;
+        }
         MediaWrapper mw = new MediaWrapper(new Media(VLCInstance.get(), mPath));
         mTsPlayer.setEventListener(mMediaPlayerListener);
         mTsPlayer.setMedia(mw);
 
         decodeAudioInfos(mw);
         
-        // show an error if playback has not started after 5 seconds
+        // show an error if playback has not started 5 seconds after the media is set
+        mUpdateHandler.removeMessages(Constants.Message.PLAY_FAILURE);
         mUpdateHandler.sendEmptyMessageDelayed(Constants.Message.PLAY_FAILURE, 5000L);
+    }
+
+    /**
+     * Shows the playback error once, whichever of the timeout, the service connection, the path
+     * check or the player noticed the failure first.
+     */
+    private void reportPlayFailure() {
+        if (mFailureReported || isFinishing())
+            return;
+        mFailureReported = true;
+        mUpdateHandler.removeMessages(Constants.Message.PLAY_FAILURE);
+        mUpdateHandler.removeMessages(Constants.Message.SHOW_PROGRESS);
+        if (mLoading != null) mLoading.dismiss();
+        showErrorDialog(ResourceUtils.getStringId("can_not_play"));
     }
 
     @Override
@@ -372,21 +403,26 @@
     
         @Override
         public void onEvent(MediaPlayer.Event event) {
-            // Every event type dismisses the dialog, which is what the PLAY_FAILURE check relies
-            // on.
-            mLoading.dismiss();
+            // Opening, buffering and similar events keep the loading dialog up; only the states
+            // handled below take it down.
             switch (event.type) {
                 case MediaPlayer.Event.EndReached:
+                    mLoading.dismiss();
                     // Reaching the end of the file closes the screen.
                     finish();
                     break;
                 case MediaPlayer.Event.Playing:
+                    // Playback has really started, so the open timeout no longer applies.
+                    mPlaybackStarted = true;
+                    mUpdateHandler.removeMessages(Constants.Message.PLAY_FAILURE);
+                    mLoading.dismiss();
                     mRoot.setVisibility(View.VISIBLE);
                     // Removing before sending keeps exactly one tick chain running.
                     mUpdateHandler.removeMessages(Constants.Message.SHOW_PROGRESS);
                     mUpdateHandler.sendEmptyMessage(Constants.Message.SHOW_PROGRESS);
                     break;
                 case MediaPlayer.Event.Paused:
+                    mLoading.dismiss();
                     mUpdateHandler.removeMessages(Constants.Message.SHOW_PROGRESS);
                     // One tick refreshes the bar and icon; because isPlaying is false, it does not
                     // reschedule.
@@ -394,7 +430,12 @@
                     break;
                 case MediaPlayer.Event.Stopped:
                     // Stopping ends the loop without a final refresh.
+                    mLoading.dismiss();
                     mUpdateHandler.removeMessages(Constants.Message.SHOW_PROGRESS);
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    // The player gave up on the file, so the error is shown without waiting.
+                    reportPlayFailure();
                     break;
                 default:
                     break;
